When a sidebar item has neither a key nor a url, the null-skipping form of the click handler does nothing. There is no way for the screen to react, for example by saying the link is unavailable. Callers should be able to pass an optional callback that runs in exactly that case. Existing constructors must keep their current behaviour, and the form that passes a null url must stay unchanged.

Today the handler has two variants. Variant 1 is chosen by the constructor that takes url before onPrimaryClick. When key is null, it routes on item.external, but only if url is non-null. With a null url neither onPrimaryClick nor onSecondaryClick runs and invoke just returns Unit.INSTANCE. The example comment above the condition describes exactly this case: key null, external true, url null, and nothing is called. From the user's side this is a dead click. The handler has no hook to report it, so whoever builds the sidebar can only check the url up front and duplicate the routing decision.

I want an optional Function0 that variant 1 invokes when key is null and url is null. Function0 is already imported and already used by the class itself, and the callback needs no argument because there is nothing useful to pass. I considered having variant 1 pass the null url through to one of the existing callbacks. That would erase the only difference between the two variants, and the order of url and onPrimaryClick would be all that separates them, so that route is wrong. I also considered adding a fourth parameter to the existing variant-1 constructor. That would break the caller that builds it with route, onRouteOpen, contents, path, onOpenExternal and onUrlOpen. So the existing six-argument variant-1 constructor stays. It delegates to a new seven-argument overload with a trailing onUnavailable and passes null.

Because the new field is final, every constructor must assign it. The variant-0 constructor sets it to null, since variant 0 always hands url to a callback and can never reach the empty case. The field declaration joins the others at the top. In invoke, the default branch gains one more else-if after the existing target != null branch. It fires only when onUnavailable is non-null, so a null callback keeps today's silent no-op. The example comment and the file header both claim that nothing is called when url is null, and with the new callback that is no longer always true, so both get corrected.

Some examples. Take variant 1 with key null, external true and url null. Built with the six-argument constructor it calls nothing, before and after the change. Built with the new constructor and a callback, that callback runs once. With key null, external false and url "/docs", onSecondaryClick("/docs") runs in both cases and onUnavailable is never touched. With key "home", onSelected("home") wins as before.

Tests should pin down four things. onUnavailable runs only when key and url are both null, whatever external is. It never runs when key is set or url is present. A null onUnavailable through the seven-argument constructor behaves like the old one. Variant 0 still passes a null url to onPrimaryClick or onSecondaryClick.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a sidebar item that routes to one of three callbacks. A non-null key always
+ * Click handler for a sidebar item that routes to one of its callbacks. A non-null key always
  * goes to onSelected. Without a key, the item's external flag chooses onPrimaryClick for external
  * items and onSecondaryClick for the rest, and the chosen callback gets url. The two constructors
  * differ in argument order and in variant. Variant 0 passes url even when it is null, while
- * variant 1 calls neither callback when url is null.
+ * variant 1 calls neither callback when url is null. Variant 1 can instead run an optional
+ * onUnavailable callback in that case, so a click on an item without key or url is not lost.
  */
 package app.flow;
 
@@ -22,12 +23,14 @@
     public final Function1 onPrimaryClick;
     public final String url;
     public final Function1 onSecondaryClick;
+    public final Function0 onUnavailable;
 
     /**
      * Variant 0: whichever of onPrimaryClick or onSecondaryClick is chosen may receive a null url.
      */
     public SidebarItemClick(String key, Function1 onSelected, SidebarItem item, Function1 onPrimaryClick, String url, Function1 onSecondaryClick) {
         this.variant = 0;
+        this.onUnavailable = null;
         this.key = key;
         this.onSelected = onSelected;
         this.item = item;
@@ -41,7 +44,16 @@
      * arguments differs.
      */
     public SidebarItemClick(String key, Function1 onSelected, SidebarItem item, String url, Function1 onPrimaryClick, Function1 onSecondaryClick) {
+        this(key, onSelected, item, url, onPrimaryClick, onSecondaryClick, null);
+    }
+
+    /**
+     * Variant 1 with onUnavailable, which runs when both key and url are null instead of the click
+     * doing nothing. A null onUnavailable keeps the silent behaviour.
+     */
+    public SidebarItemClick(String key, Function1 onSelected, SidebarItem item, String url, Function1 onPrimaryClick, Function1 onSecondaryClick, Function0 onUnavailable) {
         this.variant = 1;
+        this.onUnavailable = onUnavailable;
         this.key = key;
         this.onSelected = onSelected;
         this.item = item;
@@ -75,13 +87,15 @@
                 } else {
                     boolean external = this.item.external;
                     String target = this.url;
-                    // Example: with key null, external true and url null, nothing is called; with
-                    // url set, onPrimaryClick(url) runs; with external false and url set,
-                    // onSecondaryClick(url) runs.
+                    // Example: with key null, external true and url null, only onUnavailable is
+                    // called, or nothing when it is null; with url set, onPrimaryClick(url) runs;
+                    // with external false and url set, onSecondaryClick(url) runs.
                     if (external && target != null) {
                         this.onPrimaryClick.invoke(target);
                     } else if (target != null) {
                         this.onSecondaryClick.invoke(target);
+                    } else if (this.onUnavailable != null) {
+                        this.onUnavailable.invoke();
                     }
                 }
                 return Unit.INSTANCE;
